The /open command advertises itself as /open <Craft/Enchant/Inv> in its own error messages and in the help listing, but typing /open enchant is rejected as invalid. Only the undocumented spelling "-enchant" opens the enchanting table. The command also offers no tab completion, so pressing tab after /open suggests unrelated things like online player names instead of the three choices. Players should be able to use the names the usage text shows, and tab after /open should suggest those names, but only to players who are allowed to use the command. The old "-enchant" spelling should keep working.

Today the command needs exactly one argument, and onCommand compares it against three strings with equalsIgnoreCase: "inv", "craft" and "-enchant". The first two match what the command tells people. Both invalid-usage replies say "Invalid Command, Use /open <Craft/Enchant/Inv>", and the help command lists "/Open <Craft/Enchant/Inv>". The third branch wants a leading dash, which appears nowhere in that text. So a player who follows the instructions is told their input is invalid.

Take /open enchant as an example. With args = {"enchant"}, the length check passes and the "[PLAYERCOMMAND] ... Has typed /open" line is printed. Then "enchant" fails the "inv", "craft" and "-enchant" comparisons, so the player gets the yellow invalid-command message. Execution falls through to the final return false, and Bukkit then prints the plugin.yml usage as well. Under the new matching, the same input opens the enchanting table at the player's location and returns true. /open -enchant keeps working exactly as before, because I keep it as an alternative spelling. Someone may already rely on it, and dropping it would turn a working command into an error.

The second gap is discoverability. The class implements only CommandExecutor, and Main registers it with setExecutor, so the command has no completer of its own. Bukkit's PluginCommand then falls back to its default completion, which offers online player names. Those are never valid for /open. When no completer is set, PluginCommand also uses the executor as the completer if the executor implements TabCompleter. So I can make this class implement TabCompleter and leave Main's registration untouched. The alternative is a separate completer class plus a setTabCompleter call in Main, but that puts the subcommand names in a second file. Keeping completion next to the matching keeps them together.

I put the completable names in one static array, inv, craft and enchant, with a comment saying that onCommand matches the same names. I considered driving onCommand's dispatch from that array too. But each branch calls a different method with different arguments (openInventory with the player's inventory, openWorkbench and openEnchanting with the location and the force flag), so a lookup table would only add indirection around three plain if branches. The legacy "-enchant" spelling stays out of the array on purpose. Completion should teach the documented name, not the accidental one.

For onTabComplete I return an empty list, never null, in every case where nothing fits. Null would hand control back to Bukkit's player-name completion, which is the behaviour I want to replace. Completion happens only when exactly one argument is being typed. The command takes no second argument, so offering anything after the first word would mislead. I also check the command name, which mirrors the guard in onCommand. Console senders get nothing, because onCommand rejects them with "Your not a player! Go away!". Players without sniperz.open get nothing either. Suggesting subcommands to someone who will only receive NoPermissionMsg would be confusing.

Matching is by prefix against the lower-cased typed text. Lower-casing uses Locale.ROOT, so a server default locale such as Turkish cannot change how "INV" lower-cases. onCommand uses equalsIgnoreCase, so "Craft" or "CRAFT" already work there, and completion should accept them as partial input too. For /open c the list is ["craft"]. For /open with an empty first argument, all three names come back. For /open x it is empty. For /open - it is also empty, since "-enchant" is not offered. Today each of these would show player names instead.

Nothing else in onCommand changes. The log line still prints before matching, so invalid choices are still logged. The permission reply, both invalid-usage messages and their wording, the return values, and the final return false with its comment all stay as they are. The only observable change in command handling is that "enchant" now succeeds instead of producing the invalid-command reply and the usage text. The header comment needs a small amendment so it names the three choices and mentions completion. The enchant branch gets a short comment explaining why two spellings are accepted.

The new code needs imports for java.util.ArrayList, java.util.List and java.util.Locale, and for org.bukkit.command.TabCompleter. TabCompleter is in the same Bukkit package the file already imports Command, CommandExecutor and CommandSender from. The class declaration gains TabCompleter alongside CommandExecutor, which stays compatible with Main's setExecutor(new Open(this)) call. I write the list as new ArrayList<String>() and keep the four-space indentation of the constructor, so the new method matches its surroundings.

A test should pin down several things. /open enchant and /open -enchant both reach openEnchanting and return true. /open Enchant works thanks to equalsIgnoreCase. /open foo still sends the yellow message and returns false. On the completion side, a permitted player typing "cr" gets exactly ["craft"], and "" gets all three names in array order. A player without sniperz.open, a console sender, and any call with two arguments all get an empty list, never null.

@@ -1,6 +1,7 @@
 /*
  * Opens an interface for the sender: their own inventory, a crafting table or an enchanting table,
- * chosen by a single argument. Only players with sniperz.open may use it. Unlike the other
+ * chosen by a single argument (inv, craft or enchant) that tab-completes for those who may use it.
+ * Only players with sniperz.open may use it. Unlike the other
  * commands here, it returns false on any path that does not open something, so Bukkit also shows
  * the command's usage from plugin.yml.
  */
@@ -12,13 +13,41 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Open implements CommandExecutor{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Open implements CommandExecutor, TabCompleter{
 	Main plugin;
+
+    // Subcommand names offered by tab completion; onCommand matches the same names.
+    private static final String[] SUBCOMMANDS = {"inv", "craft", "enchant"};
 
     public Open(Main plugin) {
         this.plugin = plugin;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("open")) {
+            return completions;
+        }
+        // Only the single argument is completed, and only for players allowed to use /open.
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("sniperz.open")) {
+            return completions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
     }
 
 	@Override
@@ -48,7 +77,8 @@
                     player.openWorkbench(player.getLocation(), true);
                     return true;
                 } 
-                  else if (args[0].equalsIgnoreCase("-enchant")){
+                  // "enchant" is the advertised name; "-enchant" is still accepted as before.
+                  else if (args[0].equalsIgnoreCase("enchant") || args[0].equalsIgnoreCase("-enchant")){
                       player.openEnchanting(player.getLocation(), true);
                       return true;
 
